The Quadro 3 section has no way to take a filled-in amount back out. Screens that need an amount to read as empty today lower the public set flag by hand, which leaves the old number in place: it still feeds the section's hash, and if the print flags were already synced, the print page still believes the amount is there and hits the "access null field" exception. The section should offer a proper way to empty either amount, under the same alias names its other readers use. An emptied amount should behave exactly like one never set.

SubjectData keeps two longs, amount and secondAmount, each paired with a public boolean that records whether it was filled in. setAmount and setSecondAmount raise the flags. The getters throw a RuntimeException while the matching flag is false. Nothing in the class ever lowers a flag, and the comment on amountSet says so outright: it is turned on only by setAmount and never turned off.

Some code in the program still needs an amount to go back to empty. The passive subject panel calls setSubjectA with whatever its field reads and then writes subjectData.amountSet = false directly, and does the same for the second amount. That leaves the object half-cleared. The flag says empty, but the long still holds the last value, and hashCode reads the longs and ignores the flags. AnnexF folds sectionThree.hashCode() into its own result, so two sections that both count as empty can hash differently depending on what was typed before.

The print flags have the same problem. syncPrintFlags copies amountSet and secondAmountSet into hasSujeitoA and hasSujeitoB as a snapshot. Suppose it runs while an amount is set and the amount is then emptied by lowering the flag. hasSujeitoA stays true, the page calls getSujeitoA, that goes through getAmount, and getAmount throws "Trying to access null field without checking it first!".

I want a clearAmount and a clearSecondAmount that put the section back into its never-set state. Each one lowers the set flag, zeroes the long, and lowers the corresponding print flag. Zeroing matters because 0 is what an unset long holds from construction, so after clearing, hashCode cannot tell a cleared amount from one that was never set. Lowering the print flag matters because the page must never be steered into a getter that throws. I deliberately leave setAmount alone: it still does not raise hasSujeitoA. The snapshot contract for setting stays as documented, and only the direction that would cause an exception is tightened. A clearAmounts that empties both is a small convenience for resetting the whole section.

I considered recomputing hasSujeitoA on every change, which would make it track amountSet live. That changes what syncPrintFlags means for the annex as a whole, since AnnexF calls it for several sections together, and it goes beyond what is needed here. I also considered making hashCode check the flags. That fixes the hash but leaves the stale value reachable the moment someone raises the flag again, and it changes the hash for objects that behave the same today. Clearing the data itself is the smaller and more honest fix.

The class exposes each amount under several names: SubjectA/NifA/ValueA for the first and SubjectB/NifB/ValueB for the second, used by the record codecs, the validator and the panel. To keep the aliases symmetric, I add clearSubjectA, clearSubjectB, clearNifA and clearNifB, each delegating to the two new methods. The Value names only have getters, so they get no clearer. Every existing method keeps its signature and behaviour. The panel's direct writes to amountSet still compile and still do what they do today, and they can move to the new calls later.

Several comments become false or incomplete and need mending. The amountSet comment must say that clearAmount turns it off, and also that lowering it directly keeps the old value. I add a matching comment to secondAmountSet. The hashCode comment claims an unset amount counts as 0; I make it precise, since that holds for never-set and properly cleared amounts but not for one whose flag was lowered by hand. The syncPrintFlags comment should note that clearing lowers the print flag even though setting does not raise it.

Here is an example with the hash. After setAmount(5) and setSecondAmount(7), hashCode is 29 * (29 * 17 + 5) + 7, which is 14449. If amountSet is then lowered by hand, the hash stays 14449 even though the amount now reads as empty. After clearAmount instead, the hash is 29 * (29 * 17 + 0) + 7, which is 14304, the same value as a fresh section that only had setSecondAmount(7).

Now an example with printing. Call setAmount(5) and then syncPrintFlags, so hasSujeitoA is true. Lowering amountSet directly leaves hasSujeitoA true, and reading getSujeitoA throws. Calling clearAmount leaves hasSujeitoA false, so a page that checks the flag skips the amount. getSujeitoA itself still throws if called regardless, which is correct.

A test should cover these cases. After clearAmount, amountSet and hasSujeitoA are both false, getAmount throws, and hashCode equals that of a section where only the second amount was set. clearSecondAmount should mirror this for the B side. clearAmounts should leave both getters throwing. Setting an amount again after clearing should return the new value. Clearing must not touch the entries list, which stays as it was.

@@ -22,10 +22,14 @@
     private List entries;
     private long amount;
     /**
-     * Turned on only by setAmount and never turned off in this class.
+     * Turned on by setAmount and off again by clearAmount. Callers that lower it directly leave
+     * the old value in place, where hashCode still sees it.
      */
     public boolean amountSet;
     private long secondAmount;
+    /**
+     * Turned on by setSecondAmount and off again by clearSecondAmount.
+     */
     public boolean secondAmountSet;
 
     public void setAmount(long amount) {
@@ -36,6 +40,34 @@
     public void setSecondAmount(long secondAmount) {
         secondAmountSet = true;
         this.secondAmount = secondAmount;
+    }
+
+    /**
+     * Puts the amount back into its never-set state: the flag is lowered and the value reset to
+     * 0, so getAmount throws again and hashCode no longer depends on the old value. The print
+     * flag hasSujeitoA is lowered too, so a page reading an earlier snapshot skips the amount.
+     */
+    public void clearAmount() {
+        amountSet = false;
+        this.amount = 0;
+        hasSujeitoA = false;
+    }
+
+    /**
+     * Same as clearAmount for the second amount and the print flag hasSujeitoB.
+     */
+    public void clearSecondAmount() {
+        secondAmountSet = false;
+        this.secondAmount = 0;
+        hasSujeitoB = false;
+    }
+
+    /**
+     * Empties both amounts; the entries are left as they are.
+     */
+    public void clearAmounts() {
+        clearAmount();
+        clearSecondAmount();
     }
 
     /**
@@ -59,8 +91,9 @@
 
     /**
      * Mixes both amounts in the 17/29 scheme, folding each long's high and low 32 bits together
-     * with XOR; the flags and entries are left out, so an unset amount counts as its default value
-     * 0.
+     * with XOR; the flags and entries are left out, so an amount never set, or emptied through
+     * clearAmount or clearSecondAmount, counts as 0, while one whose flag was lowered directly
+     * still counts with its old value.
      */
     public int hashCode() {
         int hashCode = 17;
@@ -119,13 +152,18 @@
     public long getNifA() { return getAmount(); }
     public void setNifB(long val) { setSecondAmount(val); }
     public long getNifB() { return getSecondAmount(); }
+    public void clearSubjectA() { clearAmount(); }
+    public void clearSubjectB() { clearSecondAmount(); }
+    public void clearNifA() { clearAmount(); }
+    public void clearNifB() { clearSecondAmount(); }
     // The names the print page (AnnexFRenderer) reads; the flags are filled by syncPrintFlags().
     public boolean hasSujeitoA, hasSujeitoB;
     public long getSujeitoA() { return getAmount(); }
     public long getSujeitoB() { return getSecondAmount(); }
     /**
      * The flags are a snapshot taken when this runs: call it after the amounts are set and before
-     * the page reads them, since a later setAmount does not update them.
+     * the page reads them, since a later setAmount does not update them. Clearing an amount does
+     * lower its flag, so the page is never sent to a getter that would throw.
      */
     public void syncPrintFlags() { hasSujeitoA = amountSet; hasSujeitoB = secondAmountSet; }
 }
